The state icon of a recipe row is chosen in this activity by two copies of a twelve-step ladder of separate if statements. One copy is in the list load and one in onResume, and they must be kept identical by hand. The row click then decides whether a recipe can be opened by turning the icon id back into its resource name and comparing that name with eight string literals. I want the icon for each combination of load_rec, favorite and recency defined once and read from that single definition in all three places. Which icon appears and which rows open must not change.

Right now a row's state icon comes from three inputs. They are the load_rec column, the favorite column and a new_rec flag, which is 1 when the stored yyyyMMdd date lies after the moment ten days ago. LoadDateListView and onResume both turn these inputs into an icon through the same twelve if statements. Each one tests c.getInt(loadrecColIndex), c.getInt(favoriteColIndex) and new_rec against one combination and assigns one of R.drawable.state1 to state12. The comment above the second copy says outright that both places must stay in step, which shows how fragile the arrangement is. A typo in one copy would give a row one icon when the list is built and another after returning from Composition, and nothing would flag it.

The ladder is also hard to read as a mapping. Within each load_rec group the order is favorite 0/new 0, favorite 0/new 1, favorite 1/new 1, favorite 1/new 0. So state3 is "favourite and new" and state4 is "favourite and old", the reverse of the order used for the non-favourite pair. To see that, you have to read twelve three-line blocks and compare their conditions. A three-dimensional table indexed by load_rec, favorite and new_rec makes this plain. The row for load_rec 1 becomes {state5, state6}, {state8, state7}, and the swap is visible at a glance.

The third use is in the item click handler. It takes the int stored under "state" in the row map, calls getResources().getResourceEntryName on it, and compares the resulting String with "state5" through "state12" using eight compareTo == 0 tests. That is a roundabout way to ask whether the icon belongs to a row with load_rec 1 or 2. The id already is a drawable id, and the table already holds exactly those ids in its load_rec 1 and 2 slices. A membership test against those slices gives the same answer without the resource-name lookup and without the string literals, which can drift from the table.

So I plan a private static final int[][][] holding the twelve drawables, indexed [load_rec][favorite][new_rec]. Two small private static helpers sit beside it. One returns the icon for a combination. The other reports whether a given icon id falls in the load_rec 1 or 2 part of the table. I considered a switch on a computed index such as load_rec * 4 + favorite * 2 + new_rec. That still spreads the mapping over twelve case labels and hides the index arithmetic, so the table is the clearer idiom. I also considered keeping the name comparison and only folding the eight tests into a set of strings. That would leave the names and the drawables as two separate lists that must agree, which is the same weakness as the duplicated ladders.

The one subtle point is what happens with a combination the ladder does not cover. Examples are a load_rec of 3, a favorite of 2, or a negative value. In LoadDateListView, idImageState is set to R.drawable.state0 at the top of every loop iteration. When no if matches, the row simply gets state0.

onResume behaves differently. There idImageState starts at state0 once, before the do/while, and is never reset inside it. If the query returns several rows, say a first row with load_rec 1 and favorite 0 and a second row with load_rec 3, the ladder leaves state5 from the first row in place. It does not fall back to state0. The comment there already says that the last matching row's icon is kept. To keep both behaviours exactly, the icon helper takes a fallback argument and returns it unchanged for any out-of-range input. onResume passes its running idImageState. LoadDateListView passes its freshly reset idImageState, which is state0 at that point. The result is the same as today in both loops.

The bounds check in the helper mirrors the ladder's conditions exactly. load_rec must be at least 0 and below the table length of three. favorite and new_rec must each be 0 or 1. new_rec can only ever be 0 or 1 in both loops, because it is set to 0 before the date test and to 1 only on the "after the cutoff" branch. Still, checking it costs nothing and keeps the helper safe on its own. A null load_rec or favorite column reads as 0 through getInt, both before and after, because the same c.getInt calls feed the helper.

For the click handler, String NameState = "" becomes an int holding R.drawable.state0. The try block assigns it from Integer.valueOf(m.get(ATTRIBUTE_NAME_STATE).toString()), the same expression the old line passed to getResourceEntryName. The placeholder row for an empty category has no "state" key, so get still returns null and toString still throws. The catch still leaves REC_ID empty, and nothing opens. The comment above that assignment currently talks about the entry name "state7" identifying the combination. After the change that is no longer what happens, so I rewrite it to say the drawable id is compared as it stands.

The open condition becomes REC_ID.length() > 0 together with the membership helper. The membership helper walks STATE_ICONS from load_rec index 1 to the end and returns true on the first equal id. Those slices contain exactly state5 to state12, the eight names the string tests listed. The Russian comment "(state5..state12)" and the English comment "state is 5 to 12, that is load_rec 1 or 2" inside the block both remain accurate.

Two worked examples. A row with load_rec 1, favorite 1 and a date three days ago has new_rec 1. Under the present ladder only the block testing 1, 1, 1 matches, giving state7. Under the table, STATE_ICONS[1][1][1] is state7. When that row is tapped, the current code resolves the id to "state7" and finds it among the eight strings, so Composition opens. The new code finds state7's id in the load_rec 1 slice and opens it too.

A row with load_rec 0, favorite 0 and an older date has new_rec 0. The ladder gives state1 and the table gives STATE_ICONS[0][0][0], also state1. Tapping it fails the string tests today, and state1 is absent from the load_rec 1 and 2 slices, so it stays closed under the new code as well.

Nothing outside the class sees any of this. The row map keys, the extras "rec_id" and "rec_name", and the public static fields all stay as they are. The intent contract used by callers such as DeliciousRecipes is untouched. The existing test that starts the activity with "en", "Baking" and an empty search should behave identically. R.drawable ids are constants of the application's own R class, so using them in a static array initializer is fine.

A test should pin the full mapping: all twelve combinations of load_rec 0 to 2, favorite 0 or 1 and new_rec 0 or 1 give the same drawable as before. It should check that load_rec 3 yields state0 in the list. In onResume it should keep the previous row's icon when several rows match. It should also confirm that tapping a row whose state is state4 does not start Composition, while one whose state is state9 does.

The two comments introducing the ladders also need new wording. The one in onResume currently speaks of "twelve mutually exclusive checks". The one in LoadDateListView speaks of "the same twelve-way mapping" and of both places staying in step. Both will describe the shared table instead. The part about state8 for load_rec 1, favorite 1 and an older date stays, because STATE_ICONS[1][1][0] is state8.

@@ -118,6 +118,13 @@
      */
     final String ATTRIBUTE_NAME_REC_ID = "rec_id";
     int FAVORID = 0;
+
+    // Drawable of the state icon indexed by load_rec (0 to 2), favorite (0 or 1) and new_rec (0 or 1).
+    private static final int[][][] STATE_ICONS = {
+            {{R.drawable.state1, R.drawable.state2}, {R.drawable.state4, R.drawable.state3}},
+            {{R.drawable.state5, R.drawable.state6}, {R.drawable.state8, R.drawable.state7}},
+            {{R.drawable.state9, R.drawable.state10}, {R.drawable.state12, R.drawable.state11}}
+    };
     float fromPosition = 0;
 
     int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -224,7 +231,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
 
-                String NameState = "";
+                int stateId = R.drawable.state0;
 
                 // Cleared first so that a failed read of the row map leaves REC_ID empty and the
                 // check below opens nothing.
@@ -238,11 +245,11 @@
                     SimpleAdapter adapter = (SimpleAdapter) lvSimple.getAdapter();
 
                     Map m = (Map) adapter.getItem(position);
-                    // The stored state is a drawable id; its entry name, such as "state7",
-                    // identifies the combination. The placeholder row shown for an empty list has
+                    // The stored state is a drawable id from STATE_ICONS and is compared as it
+                    // stands. The placeholder row shown for an empty list has
                     // no "state" key, so get returns null, toString throws, and the catch leaves
                     // REC_ID empty.
-                    NameState = getResources().getResourceEntryName(Integer.valueOf(m.get(ATTRIBUTE_NAME_STATE).toString()));
+                    stateId = Integer.valueOf(m.get(ATTRIBUTE_NAME_STATE).toString());
                     REC_ID = m.get(ATTRIBUTE_NAME_REC_ID).toString();   
                     REC_NAME = m.get("text").toString();
                     
@@ -251,9 +258,7 @@
                 }
 
                 // открываем только загруженные рецепты (state5..state12)
-                if ((REC_ID.length() > 0) && ((NameState.compareTo("state5") == 0) || (NameState.compareTo("state6") == 0) || (NameState.compareTo("state7") == 0)
-                        || (NameState.compareTo("state8") == 0) || (NameState.compareTo("state9") == 0) || (NameState.compareTo("state10") == 0)
-                        || (NameState.compareTo("state11") == 0) || (NameState.compareTo("state12") == 0))) {
+                if ((REC_ID.length() > 0) && isLoadedState(stateId)) {
                     // Only rows whose state is 5 to 12, that is load_rec 1 or 2, get this far;
                     // rows with state 0 to 4 stay on the list. The id and name travel as the
                     // extras "rec_id" and "rec_name".
@@ -401,45 +406,10 @@
 
                     }
 
-                    // Twelve mutually exclusive checks map load_rec 0 to 2, favorite 0 or 1 and
-                    // new_rec to state1 through state12; for example load_rec 1, favorite 1 and an
-                    // older date give state8. Any other combination of values keeps state0.
-                    if ((c.getInt(loadrecColIndex) == 0) && (c.getInt(favoriteColIndex) == 0) && (new_rec == 0)) {
-                        idImageState = R.drawable.state1;
-                    }
-                    if ((c.getInt(loadrecColIndex) == 0) && (c.getInt(favoriteColIndex) == 0) && (new_rec == 1)) {
-                        idImageState = R.drawable.state2;
-                    }
-                    if ((c.getInt(loadrecColIndex) == 0) && (c.getInt(favoriteColIndex) == 1) && (new_rec == 1)) {
-                        idImageState = R.drawable.state3;
-                    }
-                    if ((c.getInt(loadrecColIndex) == 0) && (c.getInt(favoriteColIndex) == 1) && (new_rec == 0)) {
-                        idImageState = R.drawable.state4;
-                    }
-                    if ((c.getInt(loadrecColIndex) == 1) && (c.getInt(favoriteColIndex) == 0) && (new_rec == 0)) {
-                        idImageState = R.drawable.state5;
-                    }
-                    if ((c.getInt(loadrecColIndex) == 1) && (c.getInt(favoriteColIndex) == 0) && (new_rec == 1)) {
-                        idImageState = R.drawable.state6;
-                    }
-                    if ((c.getInt(loadrecColIndex) == 1) && (c.getInt(favoriteColIndex) == 1) && (new_rec == 1)) {
-                        idImageState = R.drawable.state7;
-                    }
-                    if ((c.getInt(loadrecColIndex) == 1) && (c.getInt(favoriteColIndex) == 1) && (new_rec == 0)) {
-                        idImageState = R.drawable.state8;
-                    }
-                    if ((c.getInt(loadrecColIndex) == 2) && (c.getInt(favoriteColIndex) == 0) && (new_rec == 0)) {
-                        idImageState = R.drawable.state9;
-                    }
-                    if ((c.getInt(loadrecColIndex) == 2) && (c.getInt(favoriteColIndex) == 0) && (new_rec == 1)) {
-                        idImageState = R.drawable.state10;
-                    }
-                    if ((c.getInt(loadrecColIndex) == 2) && (c.getInt(favoriteColIndex) == 1) && (new_rec == 1)) {
-                        idImageState = R.drawable.state11;
-                    }
-                    if ((c.getInt(loadrecColIndex) == 2) && (c.getInt(favoriteColIndex) == 1) && (new_rec == 0)) {
-                        idImageState = R.drawable.state12;
-                    }
+                    // STATE_ICONS maps load_rec 0 to 2, favorite 0 or 1 and new_rec to state1
+                    // through state12; for example load_rec 1, favorite 1 and an older date give
+                    // state8. Any other combination of values keeps the icon computed so far.
+                    idImageState = stateIcon(c.getInt(loadrecColIndex), c.getInt(favoriteColIndex), new_rec, idImageState);
 
                 } while (c.moveToNext());
                 
@@ -626,44 +596,9 @@
 
                 }
 
-                // The same twelve-way mapping as in onResume turns load_rec, favorite and new_rec
-                // into the state icon, so both places must stay in step.
-                if ((c.getInt(loadrecColIndex) == 0) && (c.getInt(favoriteColIndex) == 0) && (new_rec == 0)) {
-                    idImageState = R.drawable.state1;
-                }
-                if ((c.getInt(loadrecColIndex) == 0) && (c.getInt(favoriteColIndex) == 0) && (new_rec == 1)) {
-                    idImageState = R.drawable.state2;
-                }
-                if ((c.getInt(loadrecColIndex) == 0) && (c.getInt(favoriteColIndex) == 1) && (new_rec == 1)) {
-                    idImageState = R.drawable.state3;
-                }
-                if ((c.getInt(loadrecColIndex) == 0) && (c.getInt(favoriteColIndex) == 1) && (new_rec == 0)) {
-                    idImageState = R.drawable.state4;
-                }
-                if ((c.getInt(loadrecColIndex) == 1) && (c.getInt(favoriteColIndex) == 0) && (new_rec == 0)) {
-                    idImageState = R.drawable.state5;
-                }
-                if ((c.getInt(loadrecColIndex) == 1) && (c.getInt(favoriteColIndex) == 0) && (new_rec == 1)) {
-                    idImageState = R.drawable.state6;
-                }
-                if ((c.getInt(loadrecColIndex) == 1) && (c.getInt(favoriteColIndex) == 1) && (new_rec == 1)) {
-                    idImageState = R.drawable.state7;
-                }
-                if ((c.getInt(loadrecColIndex) == 1) && (c.getInt(favoriteColIndex) == 1) && (new_rec == 0)) {
-                    idImageState = R.drawable.state8;
-                }
-                if ((c.getInt(loadrecColIndex) == 2) && (c.getInt(favoriteColIndex) == 0) && (new_rec == 0)) {
-                    idImageState = R.drawable.state9;
-                }
-                if ((c.getInt(loadrecColIndex) == 2) && (c.getInt(favoriteColIndex) == 0) && (new_rec == 1)) {
-                    idImageState = R.drawable.state10;
-                }
-                if ((c.getInt(loadrecColIndex) == 2) && (c.getInt(favoriteColIndex) == 1) && (new_rec == 1)) {
-                    idImageState = R.drawable.state11;
-                }
-                if ((c.getInt(loadrecColIndex) == 2) && (c.getInt(favoriteColIndex) == 1) && (new_rec == 0)) {
-                    idImageState = R.drawable.state12;
-                }
+                // The same STATE_ICONS lookup as in onResume turns load_rec, favorite and new_rec
+                // into the state icon; other combinations keep state0.
+                idImageState = stateIcon(c.getInt(loadrecColIndex), c.getInt(favoriteColIndex), new_rec, idImageState);
 
                 m = new HashMap<String, Object>();
                 m.clear();
@@ -721,6 +656,30 @@
         lvSimple.setAdapter(sAdapter);
     }
 
+    // Icon for load_rec 0 to 2, favorite 0 or 1 and new_rec 0 or 1; any other combination
+    // returns the given fallback unchanged.
+    private static int stateIcon(int loadRec, int favorite, int newRec, int fallback) {
+        if ((loadRec < 0) || (loadRec >= STATE_ICONS.length) || (favorite < 0) || (favorite > 1)
+                || (newRec < 0) || (newRec > 1)) {
+            return fallback;
+        }
+        return STATE_ICONS[loadRec][favorite][newRec];
+    }
+
+    // True when the icon id belongs to a row with load_rec 1 or 2, that is state5 to state12.
+    private static boolean isLoadedState(int idImageState) {
+        for (int loadRec = 1; loadRec < STATE_ICONS.length; loadRec++) {
+            for (int[] byNewRec : STATE_ICONS[loadRec]) {
+                for (int id : byNewRec) {
+                    if (id == idImageState) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Counts the distinct (comp_name, comp_type) pairs in myshopbasket; the outer COUNT always
      * returns one row. A count of 0 keeps shop_basket, 1 to 20 pick shop_basket_01 to
